Local pushes can only be cancelled one at a time, by someone who still knows the id each was scheduled under. The app keeps no record of those ids, and AlarmManager offers no way to list them, so a repeating push whose id is lost keeps coming. Please add `LocalPushScheduler.cancelAllLocalPushes(Context)`, which cancels every local push scheduled from now on, including those scheduled before the app process was last restarted. Whatever is remembered for this must not pile up with pushes that are long finished. Scheduling and cancelling a single push should keep working as they do today.

The scheduling side builds an intent for LocalNotificationReceiver, sets the push id as its type, wraps it in a PendingIntent and hands that to AlarmManager. The cancelling side takes an id, builds an intent with the same component, action and type, and cancels with that. Nothing on either side writes the id down. The id only lives in the JumpInfo that came in and in the alarm itself, and AlarmManager has no call that lets an app enumerate its own alarms.

So the need is a plain gap in knowledge. Say two pushes are scheduled, "news_1" as a single alarm and "daily" as a repeating one. Today cancelLocalPush(context, "news_1") deals with the first, and the second stays until somebody passes exactly "daily". The two jump executors call in with the id or the JumpInfo they were given, so neither of them is a place that knows the full set. The scheduler is the one point both operations pass through, and the record belongs here.

A static collection in memory would be the smallest answer, but it is the wrong one. An alarm outlives the process that set it, and a push is probably often scheduled in one run of the app and cancelled in another. After a process restart the collection would be empty while "daily" is still armed. The record has to be on disk, and a private SharedPreferences file does that with nothing beyond the platform.

Inside that file I use one key per id with a boolean value, rather than a single joined string or a string set. Ids are arbitrary text, so joining them needs a separator and escaping, and a set would have to be read, copied and written back whole. With a key per id, scheduling "daily" twice simply leaves one "daily" entry, which mirrors the alarm side, where the same id yields the same PendingIntent identity. The file gets its own name so that every key in it is known to be a push id.

The order of the two writes matters. If the alarm were set first and the process died before the id was stored, there would be an alarm that the new method can never reach, which is precisely the present problem. Storing the id first means the worst case is an id without an alarm, and cancelling that does no harm. On the cancelling side it is the reverse: the alarm is cancelled first and the id is dropped afterwards. I use commit() rather than apply() for the same reason, since the write should be finished before the alarm exists. The price is a small synchronous write per scheduled push, which I accept for something done this rarely.

The record also has to shrink by itself. A single alarm fires and is gone without this class hearing about it, and a device restart drops all alarms, so ids would otherwise collect for ever. Storing the fire time and discarding entries once it has passed looks tempting, but it is unsafe: the alarms are plain RTC ones that do not wake the device, and newer platform versions may deliver them late, so a passed time does not prove that the alarm has gone off.

What does settle it is asking the system whether the PendingIntent still exists. FLAG_NO_CREATE returns null when there is none, and since AlarmManager holds on to the PendingIntent of each waiting alarm, null means that no alarm is waiting for that id. The opposite answer is weaker, because a PendingIntent can linger for a while after its broadcast was delivered. That errs in the safe direction: an id may stay a little too long, but never leaves while its alarm is armed. I do this check whenever a push is scheduled, as that is the only moment the record grows.

That lookup is a third place that needs an intent with the same component, action and type. Scheduling and cancelling already spell it out separately, with a comment warning that the two must agree. A third copy that drifted would be worse than either, because the lookup would find nothing and throw away ids that are still live. I therefore move the construction into one helper that all three use. The scheduler still adds its two extras on top, and extras play no part in intent matching, so the identity of alarms already set does not change.

The new method reads the ids and runs each through cancelLocalPush, so cancelling all means the same as cancelling every one by hand, including the debug line for each id. It loops over a copy of the keys, as each cancellation takes an entry out of the file. With "news_1" and "daily" in the record, both are cancelled and the record ends up empty. With an empty record the loop does nothing.

Cancelling an id that was never recorded must stay as uneventful as it is now. The record is only touched when it contains the id, so an unknown or null id costs a lookup and no write. The two helpers that modify the file are synchronized, because I do not want to assume that scheduling and cancelling always come from the same thread.

One limit remains. Alarms armed before this change exists on a device were never recorded, so cancelAllLocalPushes does not reach them until the same id is scheduled again. They can still be cancelled by id as before. I see no way to recover those ids, which is why the task speaks of pushes scheduled from now on.

A test should pin down three things. After scheduling "news_1" and "daily" and calling cancelAllLocalPushes, neither alarm fires, and this also holds when the process is restarted in between. After cancelLocalPush(context, "news_1") the record holds only "daily". And if the record contains "old" with no PendingIntent in the system, as after a device restart, scheduling "new" leaves only "new", while an id whose alarm is still waiting survives the same step.

@@ -3,7 +3,8 @@
  * JumpInfo into a broadcast to LocalNotificationReceiver and sets a one-shot or repeating alarm.
  * cancelLocalPush rebuilds a matching intent to remove that alarm. The push id is used as the
  * intent's MIME type, which keeps alarms for different ids apart even though every PendingIntent
- * shares request code 0.
+ * shares request code 0. The ids of scheduled pushes are also kept in a preference file, so that
+ * cancelAllLocalPushes can find every alarm again without being told the ids.
  */
 package com.braravik.brand5.push;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
@@ -21,8 +23,15 @@
 import com.braravik.brand5.utils.ValueParser;
 import com.fenvolin.lib.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPushScheduler {
 	public static final Logger2 logger = LogHolder.getLogger();
+
+	// Preference file with one key per scheduled push id. AlarmManager cannot list its alarms, so
+	// the ids have to be remembered here, and on disk because alarms outlive the process.
+	private static final String PREFS_SCHEDULED = "local_push_scheduled";
 
 	// 从不执行，仅保留对 Predicate 的类引用
 	static {
@@ -40,13 +49,9 @@
 		} else if (TextUtils.isEmpty(info.url)) {
 			logger.error("url is required for the notification");
 		} else {
-			Intent intent = new Intent(context, LocalNotificationReceiver.class);
+			Intent intent = createPushIntent(context, id);
 			intent.putExtra("push_data", info);
 			intent.putExtra("push_data_string", info.toJson().toString());
-			intent.setAction("com.braravik.brand5.action.LOCAL_PUSH");
-			// Intent matching compares action, type and component but not extras, so the id set as
-			// type is what tells alarms apart.
-			intent.setType(id);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 					0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			final int scene;
@@ -92,6 +97,9 @@
 			}
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
+			// Remember the id before the alarm is set: if the process dies in between, a spare id
+			// is left behind rather than an alarm that cancelAllLocalPushes cannot find.
+			rememberPush(context, id);
 			if (intervalMillis > 0) {
 				// RTC alarms use wall-clock time and do not wake the device; a sleeping device
 				// delivers them when it next wakes.
@@ -111,16 +119,61 @@
 	}
 
 	public static void cancelLocalPush(Context context, String id) {
-		Intent intent = new Intent(context, LocalNotificationReceiver.class);
-		intent.setAction("com.braravik.brand5.action.LOCAL_PUSH");
-		// These must match the action and type used in scheduleLocalPush, or the cancel finds no
-		// alarm for this id.
-		intent.setType(id);
+		Intent intent = createPushIntent(context, id);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		forgetPush(context, id);
 		logger.debug("alarm canceled, id=" + id);
 	}
+
+	/** Cancels every local push whose id is still remembered from scheduleLocalPush. */
+	public static void cancelAllLocalPushes(Context context) {
+		// Loop over a copy, because cancelLocalPush takes each id out of the preference file.
+		List<String> ids = new ArrayList<String>(
+				getScheduledPrefs(context).getAll().keySet());
+		for (String id : ids) {
+			cancelLocalPush(context, id);
+		}
+	}
+
+	// Scheduling, cancelling and looking up a push must all use this intent, or they do not find
+	// the same alarm.
+	private static Intent createPushIntent(Context context, String id) {
+		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		intent.setAction("com.braravik.brand5.action.LOCAL_PUSH");
+		// Intent matching compares action, type and component but not extras, so the id set as
+		// type is what tells alarms apart.
+		intent.setType(id);
+		return intent;
+	}
+
+	private static SharedPreferences getScheduledPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_SCHEDULED, Context.MODE_PRIVATE);
+	}
+
+	// Stores the id and drops the ids of pushes that are finished, so the file does not keep growing.
+	private static synchronized void rememberPush(Context context, String id) {
+		SharedPreferences prefs = getScheduledPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String known : prefs.getAll().keySet()) {
+			// A waiting alarm keeps its PendingIntent alive, so null means that none is waiting.
+			PendingIntent pending = PendingIntent.getBroadcast(context, 0,
+					createPushIntent(context, known), PendingIntent.FLAG_NO_CREATE);
+			if (pending == null) {
+				editor.remove(known);
+			}
+		}
+		editor.putBoolean(id, true);
+		editor.commit();
+	}
+
+	private static synchronized void forgetPush(Context context, String id) {
+		SharedPreferences prefs = getScheduledPrefs(context);
+		if (prefs.contains(id)) {
+			prefs.edit().remove(id).commit();
+		}
+	}
 }
